After login, the test-drive conflict saved in preferences is moved into the local database, but the caller gets nothing back. It cannot tell whether anything was imported, or open the stored conflict. The import should hand back the stored conflict, or nothing when there was none.

Today insertTestDriveConflictTODB reads the saved JSON, parses it with Gson and, when the result is non-null, passes it to resetValueToConflictAfterLogin. Both methods are void. The reset method already holds the useful result: the ConflictVersion returned by baseDBHelper.insertNewConflict, which supplies the id and client id for the sync status and the PendingSyncDetails. That object is thrown away when the method ends. The login screen calls the import and discards everything, so it has no way to show or open the conflict the user built during the test drive. Checking isAvailTestDriveConflict first would only say whether something was waiting, not what was stored. It would also mean parsing the JSON twice.

I want both methods to return that inserted conflict. The import returns null when the stored string is empty or parses to null, which are exactly the cases where it does nothing today. I return mConflictVersion rather than the argument because the doc comment already says the returned one is authoritative for ids. It is probably the record with its database id filled in. A boolean would answer "was anything imported" but not "which conflict", and the object answers both. Null stays the "nothing imported" signal.

Behaviour is otherwise unchanged. The same inserts, status update, preference clearing, counter updates and sync start run in the same order. Malformed JSON still makes Gson throw, and the doc comment keeps saying so. Only the return types change from void to ConflictVersion. The existing login call ignores the result, so it still compiles and behaves as before. Both doc comments need updating to describe the return value. A test should pin down two things: with no saved JSON the import returns null, and with saved JSON the returned conflict carries the logged-in user as author.

For example, with an empty TEST_DRIVE_DO_IT_YOUR_SELF_CONFLICT value the import currently just returns, and it will now return null. With the JSON of a conflict built by createOfflineConflictDetails("Move to the coast"), it currently inserts and returns nothing. It will now return the conflict from insertNewConflict, whose author and editor come from the USER_FIRSTNAME, USER_LASTNAME, COMPANY_NAME, USER_EMAIL and USERID preferences.

@@ -192,19 +192,21 @@
     }
 
     /**
-     * Does nothing when the stored JSON is empty or parses to null. Malformed JSON makes Gson
-     * throw, and nothing here catches that exception.
-     */
-    public void insertTestDriveConflictTODB() {
+     * Returns the conflict as inserted into the local database. Returns null and does nothing when
+     * the stored JSON is empty or parses to null. Malformed JSON makes Gson throw, and nothing here
+     * catches that exception.
+     */
+    public ConflictVersion insertTestDriveConflictTODB() {
         String conflictData = Preferences.getSharedPreferences("TEST_DRIVE_DO_IT_YOUR_SELF_CONFLICT");
 
         if (!TextUtils.isEmpty(conflictData)) {
             Gson gson = new Gson();
             ConflictVersion conflictVersion = gson.fromJson(conflictData, ConflictVersion.class);
             if (conflictVersion != null) {
-                resetValueToConflictAfterLogin(conflictVersion);
+                return resetValueToConflictAfterLogin(conflictVersion);
             }
         }
+        return null;
     }
 
     /**
@@ -226,9 +228,10 @@
     /**
      * Author and editor are replaced before the insert so that the stored record carries the
      * logged-in user. The conflict returned by insertNewConflict, not the argument, supplies the
-     * id and client id for the status update and the sync request.
-     */
-    public void resetValueToConflictAfterLogin(ConflictVersion conflictVersion) {
+     * id and client id for the status update and the sync request, and is also what this method
+     * returns so the caller can open the stored conflict.
+     */
+    public ConflictVersion resetValueToConflictAfterLogin(ConflictVersion conflictVersion) {
         BaseDBHelper baseDBHelper = new BaseDBHelper();
 
         Author author = new Author();
@@ -281,6 +284,8 @@
         pendingSyncDetails.setSyncRecordId(mConflictVersion.getCId());
         pendingSyncDetails.setCanEdit(mConflictVersion.isCanEditInViewerMode());
         new DataSyncController().startSyncService(pendingSyncDetails, mContext);
+
+        return mConflictVersion;
     }
 
     /**
